The multi-task delete statement is completed by swapping its id-list token for literal ids, and every caller has to do that swap itself. Nothing covers the case where there are no ids. Swapping the token for an empty list leaves "IN ( )" with nothing between the brackets, which no database accepts, so clearing an empty selection fails instead of doing nothing. I want a supported way to get the finished statement for a set of numeric task ids. An empty set should give a valid statement that deletes no rows. The existing constants must stay exactly as they are.

The queries here are plain string constants, and almost all of them take their values through ? placeholders. DELETE_MULTIPLE_TASKS_QUERY is the exception. It is built as "DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN ( " + COMMA_SEPARATED_TASKIDS + " )". Its comment says the token is replaced by literal ids before the statement is prepared, because one ? binds only a single value. So the text of the statement depends on whatever string the caller puts in place of "<comma-separated-taskids>". The file gives no help with building that string.

The weak spot is the empty case. With the ids 3, 7 and 9 the substitution gives "DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN ( 3,7,9 )", which is fine. When the list is empty, replacing the token with an empty string gives "DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN (  )". That is a syntax error on every database I know of. The wanted result of "delete these zero tasks" is to delete nothing, but the statement cannot even be prepared. Every caller that might reach this with an empty selection probably has to remember its own guard, and that is the kind of rule that gets forgotten.

I want the correct assembly to live next to the query it completes. The fix is a static method, buildDeleteMultipleTasksQuery(long[] taskIds). It joins the ids with commas, with no spaces, matching the 3,7,9 example in the existing comment. It then does the same token replacement on DELETE_MULTIPLE_TASKS_QUERY that callers do today, so a non-empty array gives byte-for-byte the statement they would have produced. For an empty array it returns a separate constant, "DELETE FROM TIMER_TASK_DETAIL WHERE 1 = 0". That statement is valid, touches the same table, and matches no row. I treat a null array the same as an empty one, because both mean there is nothing to delete.

Another option is to throw an IllegalArgumentException for an empty array. That only moves the failure and makes every caller write a check anyway, while the intent "delete none" has a clear and harmless answer. I also considered rewriting DELETE_MULTIPLE_TASKS_QUERY to produce one placeholder per id. That would change the meaning of a public constant, along with the way callers are expected to use it and COMMA_SEPARATED_TASKIDS. Both constants have to keep their names and values, because code elsewhere probably still substitutes the token by hand, and that code must keep working unchanged. Taking long[] keeps the method to what the existing comment already describes, which is numeric ids written as literals. The task ids are probably numeric throughout the timer, but I still have to check that against the code that calls this delete.

The new constant for the empty case sits next to DELETE_ALL_TASKS_QUERY, where the table-wide delete is. It is private so it does not become part of the public surface of queries. Several comments need small updates so they stay true. The file header says values are bound to the ? placeholders in the order they appear, which is not how the multi-task delete works. The class comment can point to the builder. COMMA_SEPARATED_TASKIDS and DELETE_MULTIPLE_TASKS_QUERY should say that the builder is the preferred way to fill the token and that an empty list must never reach the raw substitution.

Edge cases: a single id, such as 42, gives "DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN ( 42 )" with no stray comma, because the comma is only appended before the second and later ids. Negative values would be written with their minus sign, which is still valid SQL. Duplicate ids just repeat inside the IN list and do no harm. The method does not bind anything, so the statement it returns is prepared and executed with no parameters.

A test should pin down several cases. The array {3, 7, 9} should yield exactly "DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN ( 3,7,9 )". A single element should yield no comma. Both an empty array and null should yield "DELETE FROM TIMER_TASK_DETAIL WHERE 1 = 0". The public DELETE_MULTIPLE_TASKS_QUERY and COMMA_SEPARATED_TASKIDS strings should still equal their current values.

@@ -1,13 +1,16 @@
 /*
  * Holds the SQL the timer uses to insert, read, update and delete task rows in TIMER_TASK_DETAIL;
  * most statements target one row by TASKID, and values are bound to the ? placeholders in the
- * order they appear.
+ * order they appear. The multi-task delete is the exception: its ids are written into the text,
+ * which buildDeleteMultipleTasksQuery does for a given set of ids.
  */
 package com.huawei.dopra.facilities.timer.persistence.db;
 
 /**
  * This class indicates the queries that are needed to manipulate 
  * the tasks of the timer module.
+ * The delete of several tasks at once should be obtained through
+ * buildDeleteMultipleTasksQuery, which also handles an empty set of ids.
  *
  */
 public class TimerDBQueries {
@@ -40,6 +43,11 @@
 	 */
 	public static final String DELETE_ALL_TASKS_QUERY = "DELETE FROM TIMER_TASK_DETAIL";
 	
+	/**
+	 * Valid statement that matches no row, used when a multi-task delete is given no ids.
+	 */
+	private static final String DELETE_NO_TASKS_QUERY = "DELETE FROM TIMER_TASK_DETAIL WHERE 1 = 0";
+	
 	public static final String UPDATE_PAUSE_QUERY = "UPDATE TIMER_TASK_DETAIL SET WAITTIME = ? , STARTTIME = ? ,ISRELATIVE = ? WHERE TASKID = ? ";
 	
 	public static final String UPDATE_CHANGE_PERIOD_QUERY = "UPDATE TIMER_TASK_DETAIL SET PERIOD = ? WHERE TASKID = ? ";
@@ -56,11 +64,37 @@
 	 */
 	public static final String SYNC_DATABASE_FROM_PROPERTIES_QUERY = "UPDATE TIMER_TASK_DETAIL SET ISFIRED = ? , ISRELATIVE = ? , SCHEDULECOUNT = ? WHERE TASKID = ? ";
 	
+	/**
+	 * Token in DELETE_MULTIPLE_TASKS_QUERY that stands for the list of ids; it must never be
+	 * replaced by an empty string, use buildDeleteMultipleTasksQuery instead.
+	 */
 	public static final String COMMA_SEPARATED_TASKIDS = "<comma-separated-taskids>";
 	
 	/**
 	 * The token is replaced by literal ids before the statement is prepared, since one ? binds
-	 * only a single value; replacing it with 3,7,9 gives IN ( 3,7,9 ).
+	 * only a single value; replacing it with 3,7,9 gives IN ( 3,7,9 ). An empty list would give
+	 * IN ( ), which is not valid SQL, so buildDeleteMultipleTasksQuery should be used.
 	 */
 	public static final String DELETE_MULTIPLE_TASKS_QUERY = "DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN ( "+COMMA_SEPARATED_TASKIDS+" )"; 
+	
+	/**
+	 * Builds DELETE_MULTIPLE_TASKS_QUERY for the given ids. An empty or null array yields a
+	 * statement that matches no row instead of the invalid IN ( ).
+	 *
+	 * @param taskIds the ids of the tasks to delete
+	 * @return the delete statement, ready to be prepared without any bound values
+	 */
+	public static String buildDeleteMultipleTasksQuery(long[] taskIds) {
+		if (taskIds == null || taskIds.length == 0) {
+			return DELETE_NO_TASKS_QUERY;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < taskIds.length; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(taskIds[i]);
+		}
+		return DELETE_MULTIPLE_TASKS_QUERY.replace(COMMA_SEPARATED_TASKIDS, ids.toString());
+	}
 }
